The in-ride preferences object cannot say whether a passenger has chosen anything other than the standard ride. Callers have to know the four default codes themselves to find out. Let them ask the object directly, with letter case ignored, so default rides are easy to recognise.

The constructor fills talkSettings, audioSettings, temperatureSettings and speedSettings with "no_talk", "relax", "normal" and "normal". Those literals exist there only as assignments, so nothing gives them a name that another method could compare against. Settings holds one of these objects and hands it out through getUserRidePreferences. A screen that wants to highlight only a special request probably has to repeat the four strings, and would go wrong silently if a default ever changed.

I name the four defaults as private constants, let the constructor assign from them, and add hasCustomPreferences, which compares each stored field with its constant. Keeping one definition for both uses is the point: a new object and the check cannot drift apart. I considered a flag set by the setters, but setting a code and then setting it back would leave it wrong, and it would add a field to a Serializable class. Static constants are not part of the serialized state, and serialVersionUID stays as it is. I also prefer a has-name to a get- or is-name, so that a bean-style mapper is unlikely to take it for a fifth property.

The comparison has to ignore case, because a code could arrive as "NORMAL" and should still count as the default. Writing it as constant.equalsIgnoreCase(field) also makes null safe. A null code then counts as custom, which fits the comment on the talk description, where null gets the talk text and not the default no-talk one. An unrecognised code counts as custom for the same reason.

Today, after setSpeedSettings("slow") on a new object, the caller gets "slow" from getSpeedSettings and must know that "normal" is the default; with the new method the answer is true. A new object gives false, and so does one whose speed is "NORMAL". Tests should pin down those cases, a null code giving true, each of the four preferences changed on its own, and a changed preference set back to its default giving false again. They should also check that a new object still holds the same four strings.

@@ -15,6 +15,10 @@
 public class DriverInRideSettings implements Serializable {
 
     private static final long serialVersionUID = -4437354798921492800L;
+    private static final String DEFAULT_TALK = "no_talk";
+    private static final String DEFAULT_AUDIO = "relax";
+    private static final String DEFAULT_TEMPERATURE = "normal";
+    private static final String DEFAULT_SPEED = "normal";
     private String talkSettings;
     private String audioSettings;
     private String temperatureSettings;
@@ -25,10 +29,10 @@
      * value methods these give 0, 50, 50 and 50.
      */
     public DriverInRideSettings() {
-        talkSettings = "no_talk";
-        audioSettings = "relax";
-        temperatureSettings = "normal";
-        speedSettings = "normal";
+        talkSettings = DEFAULT_TALK;
+        audioSettings = DEFAULT_AUDIO;
+        temperatureSettings = DEFAULT_TEMPERATURE;
+        speedSettings = DEFAULT_SPEED;
     }
     public String getTalkSettings() {
         return talkSettings;
@@ -53,6 +57,16 @@
     }
     public void setSpeedSettings(String speedSettings) {
         this.speedSettings = speedSettings;
+    }
+    /**
+     * True when at least one stored code differs from its default, ignoring case. A null or
+     * unrecognised code counts as different.
+     */
+    public boolean hasCustomPreferences() {
+        return !DEFAULT_TALK.equalsIgnoreCase(talkSettings)
+                || !DEFAULT_AUDIO.equalsIgnoreCase(audioSettings)
+                || !DEFAULT_TEMPERATURE.equalsIgnoreCase(temperatureSettings)
+                || !DEFAULT_SPEED.equalsIgnoreCase(speedSettings);
     }
     /**
      * Only "no_talk" picks the no-talk text; any other code, including null, gets the talk text.
